The Indonesian invite texts repeat each other's wording. The greeting, the download phrases, the invite-code phrase and the coupon sentences are typed out again in each method that uses them. Rewording one means finding every copy by hand, and a missed copy leaves users with invites that disagree. Please rework the seven invite texts so that each shared sentence is worded in one place only. Every message must stay character for character what it is today, including argument order and how a null value appears, and the class comments must stay accurate.

Seven methods in this class produce invite texts: inviteMessage, inviteFreeRide, inviteDiscountShare, inviteBothDiscount, inviteFriendDiscountOnly, inviteReferrerDiscountOnly and invitePromoShare. Each one writes its complete text as its own chain of literals. They fall into three families, and within each family most of the wording is the same. Nothing in the code connects the copies, so the only thing keeping them aligned is the care of whoever edits them.

The first family is the plain recommendation. inviteMessage returns a greeting, the app name, the download phrase and the link. invitePromoShare starts with precisely those pieces and then adds the invite code. If someone changes "Cobalah aplikasi" to a friendlier phrase in one of them, the other keeps the old wording, and a user who shares both sends two differently worded recommendations for the same app.

The second family is the offer tied to a code. inviteFreeRide and inviteDiscountShare both greet, name the code, say what the friend gets, name the service and close with ". Unduh aplikasi ini: " and the link. Two things differ: the word after "kode undangan", which is "ini" in one and "saya" in the other, and the offer itself. The free-ride text puts "pemesanan gratis hingga " before the amount, while the discount text puts " diskon" after it.

The third family is the coupon text. inviteBothDiscount consists of a sentence about the friends' coupon followed by a sentence about the inviter's coupon. inviteFriendDiscountOnly repeats the first sentence in full. inviteReferrerDiscountOnly repeats the second, but puts the short sentence "Ajak semua teman." in front of it. The current comment says that this method keeps only the second clause, which is slightly off, so I want to say that more exactly while I am there.

My plan is to give each repeated sentence one private static helper and to let the public methods combine them. One helper builds the recommendation up to the link, one builds the code offer, and two build the coupon sentences. Three small constants hold the fragments that cross those boundaries: the greeting, the phrase "kode undangan " and the opening "Ajak semua teman". With that, a change of greeting reaches all four share messages at once.

The tempting shortcut is to let the public methods call each other, for instance having invitePromoShare start from inviteMessage. I decide against it because this class is extended: CourierStatusIndonesian and IndonesianStrings both derive from it and override some of its texts. If a subclass ever overrides inviteMessage, a public call would silently change invitePromoShare as well. Private static helpers cannot be overridden, so each public method keeps returning its own text whatever a subclass does with its neighbours.

Another option is a template with placeholders, filled by String.format or by replacement. The class comment says that parameterised methods use the + operator only, and I want that to stay true. Concatenation also keeps the null behaviour without further thought, since a null argument still turns into the word null. A replacement approach would need extra care when an inserted value happens to contain a placeholder itself, and it would gain nothing here.

For the code offer I pass the differing word and the finished offer into the helper, so inviteFreeRide and inviteDiscountShare each build a small offer string first. I prefer this to a boolean that picks between the two wordings, because the helper then holds only what is truly common and each public method still shows what is special about it. Neither the amount nor the code is examined; they are inserted as they arrive.

Take inviteDiscountShare("A", "B", "C", "D"). Today it returns "Hei! Pakai kode undangan saya, A, dan dapatkan B diskon dengan C. Unduh aplikasi ini: D". Under the new lines the offer becomes "B diskon", and the helper joins the greeting, "Pakai ", the code phrase, "saya", the code, the offer, the service and the link into the same sentence. With a null second argument, both versions read "dapatkan null diskon", because the concatenation happens before the helper sees the value.

The coupon texts need attention at the seam between the sentences. inviteBothDiscount("X", "Y") gives "Ajak semua teman dan mereka akan mendapatkan kupon X. Saat mereka memesan, Anda juga mendapatkan kupon Y." today. In the new form each sentence helper ends with its own full stop, and the public method puts one space between them, so the result is identical. inviteReferrerDiscountOnly("Y") adds ". " after the short opening and then the second sentence, which again matches the present text.

Spaces are the main risk in this kind of rewrite, so I settle where each one lives. The greeting and the code phrase carry a trailing space because a word always follows them. The opening "Ajak semua teman" carries none, since it is followed either by a full stop or by " dan mereka". The recommendation helper stops right after the link, so inviteMessage can end there while invitePromoShare continues with " dan pakai ". The comments on these pieces record that, so a later rewording does not fuse two words.

Some repetition remains on purpose. The words "mendapatkan kupon " occur in both coupon sentences, and the two download phrases, "Unduh di sini" and "Unduh aplikasi ini", are similar but not equal. Cutting the sentences into even smaller fragments would make them hard to read as Indonesian, and a translator needs to see a sentence as a whole. Unifying the download phrases would change what users see, which is not the aim here.

The class comment also needs an update. It currently states that the class has no fields, and that stops being true once constants exist, so it should say that its only fields are the constants behind the invite wording. The claim that each method returns its text independently of any other call still holds, because the constants never change and the helpers keep no state. The public signatures stay as they are, so the booking code that creates this class as its default, and the two subclasses, still compile as before.

A test should compare the complete string of all seven methods with a literal, using distinct arguments such as "A", "B", "C" and "D" so that a swapped slot shows up. It should also pass null in at least one position of each family, and an empty string as the amount in inviteFreeRide, which today leaves two spaces in a row and must keep doing so. The expected literals should be written out in full rather than assembled from pieces, because a test that shares the fragments would not notice a lost space.

@@ -4,12 +4,31 @@
  * directly rather than extending a locale base class, so no text here is inherited from a parent
  * string class. Parameterised methods build their result with the + operator only, so a null
  * argument appears as the word null, and no number formatting, plural handling or escaping is
- * applied. The class has no fields, and each method returns its text independently of any other
- * call.
+ * applied. The invite texts share their wording through the constants and private helpers of this
+ * class. Its only fields are those constants, and each method returns its text independently of
+ * any other call.
  */
 package app.i18n.strings;
 
 public class IndonesianOrderStrings implements IndonesianOrderStringsKeys {
+    /**
+     * Opens each invite message that a user shares with friends. The trailing space separates it
+     * from the sentence that follows.
+     */
+    private static final String SHARE_GREETING = "Hei! ";
+
+    /**
+     * Names the invite code in the share messages and ends with a space. The word after it is
+     * "ini" in inviteFreeRide and "saya" in inviteDiscountShare and invitePromoShare.
+     */
+    private static final String INVITE_CODE = "kode undangan ";
+
+    /**
+     * Opens the three coupon texts. It has no trailing space or punctuation, because the sentence
+     * either stops here or continues.
+     */
+    private static final String ASK_FRIENDS = "Ajak semua teman";
+
     @Override
     public String requestingStatus() {
         return "Memesan sopir";
@@ -116,12 +135,11 @@
     /**
      * value0 is placed after the first phrase and value1 after the download phrase. For example,
      * inviteMessage("A", "B") yields "Hei! Cobalah aplikasi A. Unduh di sini: B", so swapping the
-     * arguments swaps their places in the sentence.
+     * arguments swaps their places in the sentence. invitePromoShare begins with the same text.
      */
     @Override
     public String inviteMessage(String value0, String value1) {
-        return "Hei! Cobalah aplikasi " + value0 +
-                ". Unduh di sini: " + value1;
+        return tryAppMessage(value0, value1);
     }
 
     @Override
@@ -406,10 +424,8 @@
      */
     @Override
     public String inviteFreeRide(String value0, String value1, String value2, String value3) {
-        return "Hei! Pakai kode undangan ini, " + value0 +
-                ", dan dapatkan pemesanan gratis hingga " + value1 +
-                " dengan " + value2 +
-                ". Unduh aplikasi ini: " + value3;
+        String offer = "pemesanan gratis hingga " + value1;
+        return codeOfferMessage("ini", value0, offer, value2, value3);
     }
 
     /**
@@ -664,15 +680,14 @@
     }
 
     /**
-     * Has the same slot order as inviteFreeRide: code, amount, service name, link. Only the middle
-     * wording differs, so callers can pass the same argument order to both.
+     * Has the same slot order as inviteFreeRide: code, amount, service name, link. Only the word
+     * after "kode undangan" and the offer differ, so callers can pass the same argument order to
+     * both.
      */
     @Override
     public String inviteDiscountShare(String value0, String value1, String value2, String value3) {
-        return "Hei! Pakai kode undangan saya, " + value0 +
-                ", dan dapatkan " + value1 +
-                " diskon dengan " + value2 +
-                ". Unduh aplikasi ini: " + value3;
+        String offer = value1 + " diskon";
+        return codeOfferMessage("saya", value0, offer, value2, value3);
     }
 
     @Override
@@ -681,20 +696,18 @@
     }
 
     /**
-     * value0 follows the first clause and value1 the second. inviteFriendDiscountOnly keeps only
-     * the first clause, and inviteReferrerDiscountOnly keeps only the second.
+     * value0 ends the first sentence and value1 the second. inviteFriendDiscountOnly keeps only
+     * the first sentence, and inviteReferrerDiscountOnly keeps the second after a short opening
+     * sentence without a coupon.
      */
     @Override
     public String inviteBothDiscount(String value0, String value1) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + value0 +
-                ". Saat mereka memesan, Anda juga mendapatkan kupon " + value1 +
-                ".";
+        return friendCouponSentence(value0) + " " + referrerCouponSentence(value1);
     }
 
     @Override
     public String inviteFriendDiscountOnly(String value0) {
-        return "Ajak semua teman dan mereka akan mendapatkan kupon " + value0 +
-                ".";
+        return friendCouponSentence(value0);
     }
 
     /**
@@ -702,8 +715,7 @@
      */
     @Override
     public String inviteReferrerDiscountOnly(String value0) {
-        return "Ajak semua teman. Saat mereka memesan, Anda juga mendapatkan kupon " + value0 +
-                ".";
+        return ASK_FRIENDS + ". " + referrerCouponSentence(value0);
     }
 
     @Override
@@ -833,11 +845,14 @@
         return "Hampir tiba…";
     }
 
+    /**
+     * Continues the text of inviteMessage with the invite code. value0 is the app name, value1 the
+     * download link and value2 the code.
+     */
     @Override
     public String invitePromoShare(String value0, String value1, String value2) {
-        return "Hei! Cobalah aplikasi " + value0 +
-                ". Unduh di sini: " + value1 +
-                " dan pakai kode undangan saya: " + value2;
+        return tryAppMessage(value0, value1) +
+                " dan pakai " + INVITE_CODE + "saya: " + value2;
     }
 
     /**
@@ -940,4 +955,40 @@
         return "sisa " + value0 + " undangan";
     }
 
+    /**
+     * Builds the whole of inviteMessage and the first part of invitePromoShare. The text stops
+     * right after the link, so the calling method can end there or continue.
+     */
+    private static String tryAppMessage(String appName, String link) {
+        return SHARE_GREETING + "Cobalah aplikasi " + appName +
+                ". Unduh di sini: " + link;
+    }
+
+    /**
+     * Builds the share messages that promise something for an invite code. codeWord follows "kode
+     * undangan", and offer is the complete phrase for what the friend gets, amount included.
+     */
+    private static String codeOfferMessage(String codeWord, String code, String offer,
+            String serviceName, String link) {
+        return SHARE_GREETING + "Pakai " + INVITE_CODE + codeWord + ", " + code +
+                ", dan dapatkan " + offer +
+                " dengan " + serviceName +
+                ". Unduh aplikasi ini: " + link;
+    }
+
+    /**
+     * Tells the user which coupon the invited friends get. Ends with a full stop and no space.
+     */
+    private static String friendCouponSentence(String coupon) {
+        return ASK_FRIENDS + " dan mereka akan mendapatkan kupon " + coupon + ".";
+    }
+
+    /**
+     * Tells the user which coupon they get once the friends book. "mereka" refers to the friends,
+     * so a sentence that names them must come first.
+     */
+    private static String referrerCouponSentence(String coupon) {
+        return "Saat mereka memesan, Anda juga mendapatkan kupon " + coupon + ".";
+    }
+
 }
